The Compose preview for the card transaction item never appears in the IDE preview pane, although it already takes its sample items from CardPreviewParamProvider. Layout changes to the card therefore have to be checked on a device. Make the preview show up, one rendering per sample item, labelled as the card item rather than a list screen, at a phone-like width, and with the card's edges visible against its surroundings. What the app shows must not change.

ListScreenPreview looks finished: it is a composable, its item parameter carries @PreviewParameter with CardPreviewParamProvider, and it passes an empty click handler to CardTransactionItem. What it lacks is @Preview on the function itself. The tooling discovers previews by that annotation; @PreviewParameter only says where the argument comes from once a preview has been found. So the function compiles without complaint and is never rendered. The import block agrees, since it brings in PreviewParameter but not Preview.

Suppose the provider yields three sample transactions. Under the present lines the pane offers nothing from this function: zero renderings, whatever the provider holds. With @Preview in place the same three items give three renderings, one per value. An empty provider still gives nothing to look at, which is right, because there is no item to draw. I keep the provider as the only source of data instead of building a transaction by hand in the preview, as a handmade item would have to follow every change of the model and would duplicate samples that already exist.

A bare @Preview would be enough to be discovered, but I want the result to be useful. The item is a card, and without a background or any space around it its outline is hard to judge, probably most of all if the card itself is white. I therefore set a light grey background, 0xFFF2F2F2, and wrap the call in a Column with 16.dp of padding. The width is fixed at 360 dp, so the card has at most 328 dp to lay itself out in, close to what a phone gives it. I keep that frame inside the preview and do not touch CardTransactionItem, because spacing around the item in the real screen is presumably the business of whatever places it there.

The name also misleads: the function draws one item, not a list screen, and the function name is part of how the pane labels a preview. I rename it to CardTransactionItemPreview and give the annotation a matching name. The function is private, so nothing in another file can refer to the old name. The comment above it has to describe the frame as well as the sample items, and it should still say that the click handler does nothing. The Preview annotation lives in the same package as PreviewParameter, so one more import is enough and no dependency changes.

An ordinary unit test has little to hold on to here, as no runtime behaviour moves. The check is to open the preview pane and confirm one rendering per provider value, each with its corners clear of the grey edge. One thing still has to be verified there: that everything the card calls while drawing also runs inside the IDE renderer, since this preview has not been discoverable so far. If some helper needs a real device, the pane will show a render error for it, and that would be a separate matter to address.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -70,16 +71,25 @@
 }
 
 /**
- * Renders the card with each item from CardPreviewParamProvider and a click handler that does
- * nothing.
+ * Preview of a single card, rendered once for each item from CardPreviewParamProvider. The grey
+ * background and the outer padding set the card's edges off from the preview frame. The click
+ * handler does nothing.
  */
+@Preview(
+    name = "CardTransactionItem",
+    showBackground = true,
+    backgroundColor = 0xFFF2F2F2,
+    widthDp = 360
+)
 @Composable
-private fun ListScreenPreview(
+private fun CardTransactionItemPreview(
     @PreviewParameter(CardPreviewParamProvider::class) item: InboxItem.CardTransaction,
 ) {
-    CardTransactionItem(
-        item = item,
-        onClick = {})
+    Column(modifier = Modifier.padding(16.dp)) {
+        CardTransactionItem(
+            item = item,
+            onClick = {})
+    }
 }
 
 /**
